The like request for a community dynamic spells out its method path and app type twice: once in the map that is signed, and again in the arguments posted to the server. A comment warns that the two copies have to match or the signature breaks, but nothing enforces it. The single method also mixes building the JSON body, building the signed string, and posting the request. I'd like each value defined once and the method easier to follow. Requests, signatures and callbacks must stay exactly as they are today.

Today `LikeDynameicInfo` does everything in one long body. It takes a nonce and a timestamp, fills a `JSONObject` with `userId`, `communityId`, a fixed `modules` of 0 and `moduleId`, and logs the result. It puts the plain JSON into a `HashMap` together with `appType`, `method`, `nonce` and `timeStamp`, and turns that map into the string to sign with `DataUtil.map2unSignStr`. It then signs that string and encrypts the content inside one try, and finally passes the same values again to `entrance`.

The weak spot is that `"Android"` and `"community_service/communityDynameic/likeDynameicInfo"` are each typed twice, once in `map.put` and once in the `entrance` call. The comment above the call already says the method must match the map entry for the signature to line up. That is a rule the reader has to remember, not one the code keeps. If someone edits the path in only one place, the request is still sent, but with a signature made over a different method than the one posted. That is exactly the kind of drift that a single definition removes.

I'll add two private static final fields to the class. `APP_TYPE` holds `"Android"` and `METHOD` holds the method path. Both the signed map and the `entrance` call will read from them. The old warning comment is no longer true in the sense of "you must keep these in sync by hand", so I'll move the remark about the `community_service/` prefix to sit beside `METHOD`. At the call site it becomes a short note that the method is shared with the signed map. Both fields are private, so no other file can come to depend on them.

For the simplification I'll pull out two small private helpers that carry the two pure steps of the method. `buildContent(userId, communityId, moduleId)` builds the `JSONObject` and returns its `toString`. `buildUnsignStr(nonce, timetamp, content)` fills the map with the constants, nonce, timestamp and content and returns `DataUtil.map2unSignStr(map)`. After that, the public method reads as a short sequence: body, log, signed string, sign and encrypt, post. The comment about the `JSONObject` living outside its try, so that a failed put still yields the keys added before it, moves with the code into `buildContent`. The note that `modules` is always 0 goes there too.

I considered one helper that does both the sign and the encrypt and returns the pair, but I'm leaving that try block untouched in the public method. Its failure behaviour is subtle and worth keeping visible. If `DataUtil.sign` throws, `signContend` stays null and `orginalContent` stays the plain JSON, because the encrypt line never runs. If only the encrypt throws, the signature is set but the content stays plain. Returning two values from a helper would need a holder type or an array just to carry that half-finished state, which is more code, not less. The `map2unSignStr` call stays outside any try, as it is now, so an exception from it still propagates as before.

I also considered one shared constant for `"Android"` across every model in the package. That reaches beyond this class, though, and the siblings probably use their own literals. Keeping the fields private here solves the duplication this file actually has without touching anything else.

The order of side effects stays the same. The nonce and timestamp are taken first, then the JSON is built, then `new Gson()` runs, then `KLog.e("点赞", info)` logs the body. After that the unsigned string is built and the sign-then-encrypt try runs, and last the Retrofit call is subscribed on `Schedulers.io()` and observed on the main thread. The unused `gson` local stays where it is, since removing it is not part of this task. The `Observer` that forwards `onError` and `onNext` to the `DataCallBack` is not touched.

As a worked example, take `userId` 12, `communityId` 3 and `moduleId` 45. Under the present lines the JSON string is `{"userId":12,"communityId":3,"modules":0,"moduleId":45}`. The map signed alongside it holds appType `Android`, method `community_service/communityDynameic/likeDynameicInfo`, the nonce, the timestamp and that JSON. Under the new lines `buildContent` puts the same four keys in the same order, so it returns the same string. `buildUnsignStr` fills the map with the same five keys and values, so `map2unSignStr` gets identical input, and the signature and the posted arguments come out byte for byte the same. For a second example, with all three ids at 0 the body is `{"userId":0,"communityId":0,"modules":0,"moduleId":0}` before and after.

The public signature `LikeDynameicInfo(Context, int, int, int, DataCallBack<BaseBean>)` does not change. The presenter calls it as `LikeDynameicInfoModel.LikeDynameicInfo(context, UserId, type, InfoId, callback)`, and that call keeps compiling and behaving as today. The `Map`, `HashMap` and `JSONObject` imports are still used, now from inside the helpers, and `DataUtil` is still used both in `buildUnsignStr` and in the public method, so no import changes.

A test should pin down that `buildUnsignStr` produces the same string as building the map inline with the literal values, for a fixed nonce and timestamp. It should also check that `buildContent` returns the four keys with `modules` at 0. Because the method now comes from one constant, a test that captures the `method` argument passed to `entrance` and compares it with the one in the signed map would also guard against anyone reintroducing a second literal.

@@ -27,36 +27,21 @@
 import rx.schedulers.Schedulers;
 
 public class LikeDynameicInfoModel {
+    private static final String APP_TYPE = "Android";
+    // Unlike the CSD/ paths in this package, this method begins with community_service/.
+    private static final String METHOD = "community_service/communityDynameic/likeDynameicInfo";
+
     public static void LikeDynameicInfo(Context context, int userId, int communityId, int moduleId, final DataCallBack<BaseBean> dataCallBack) {
         String nonce = ParamsUtils.getUUID();
         String timetamp = ParamsUtils.getTimeStamp();
-        // The JSONObject is created outside the try, so toString below always runs; if a put
-        // failed, it holds only the keys added before the failure.
-        JSONObject jsonObject = new JSONObject();
         //json拼接
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("communityId", communityId);
-            // modules is always sent as 0; only the three ids vary between calls.
-            jsonObject.put("modules", 0);
-            jsonObject.put("moduleId", moduleId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String info = buildContent(userId, communityId, moduleId);
         //加密
         Gson gson = new Gson();
-        String info = jsonObject.toString();
         KLog.e("点赞",info);
         String orginalContent = info;
-        Map<String, Object> map = new HashMap<>();
-        map.put("appType", "Android");
-        map.put("method", "community_service/communityDynameic/likeDynameicInfo");
-        map.put("nonce", nonce);
-        map.put("timeStamp", timetamp);
-        map.put("content", orginalContent);
         // The signature covers the plain JSON, so the encryption below has to run after sign.
-        String unsignStr = DataUtil.map2unSignStr(map);
+        String unsignStr = buildUnsignStr(nonce, timetamp, orginalContent);
         String signContend = null;
         try {
             signContend = DataUtil.sign(unsignStr,com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
@@ -66,10 +51,9 @@
             e.printStackTrace();
         }
 
-        // Unlike the CSD/ paths in this package, this method begins with community_service/, and
-        // it must match the map entry for the signature to line up.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android",
-                "community_service/communityDynameic/likeDynameicInfo",
+        // appType and method come from the same constants as the signed map.
+        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(APP_TYPE,
+                METHOD,
                 nonce,
                 timetamp,
                 signContend,
@@ -92,5 +76,33 @@
         });
     }
 
+    // The JSONObject is created outside the try, so toString always runs; if a put failed,
+    // it holds only the keys added before the failure.
+    private static String buildContent(int userId, int communityId, int moduleId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("communityId", communityId);
+            // modules is always sent as 0; only the three ids vary between calls.
+            jsonObject.put("modules", 0);
+            jsonObject.put("moduleId", moduleId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    // Builds the string to sign from the same appType and method that are posted.
+    private static String buildUnsignStr(String nonce, String timetamp, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appType", APP_TYPE);
+        map.put("method", METHOD);
+        map.put("nonce", nonce);
+        map.put("timeStamp", timetamp);
+        map.put("content", content);
+        return DataUtil.map2unSignStr(map);
+    }
+
 
 }
